The inset that leaves a white ring around the profile photo can only come from the XML dimension. A UserProfileView created in code never gets a ring, and an inflated one cannot change its own later. Let code read and change the inset at any time, with XML layouts behaving as before.

Today the inset is decided once. setAttr reads styleable index 0 with getDimensionPixelSize and passes the result to imgProfile.setPadding for all four sides. The constructor that takes only a Context has no attributes to read, so a view built that way keeps an inset of 0 and the photo covers the white circle. Because imgProfile is private, outside code cannot correct this, and a screen that wants a wider ring for some state cannot ask for one either.

The inherited setPadding on the view itself is no substitute. It pads the RelativeLayout, so the white background shrinks together with the photo and no ring appears. The inset has to go to imgProfile. I prefer a property to a lone setter, because a caller that widens the ring temporarily also needs the old value to restore it. The getter reads imgProfile.paddingLeft, which is enough because the setter always gives the four sides the same value. There is then no second copy of the number to keep in step. setAttr assigns through the same property, so XML and code share one path.

With an XML dimension that resolves to 4 pixels, the present lines call setPadding(4, 4, 4, 4). The new lines make the same call, and profileImagePadding then reads 4. A view made with only a Context reads 0, and assigning 6 insets its photo by 6 pixels on each side, which is impossible today. I do not clamp negative values: the XML path hands them to setPadding unchanged, and clamping would alter what a layout gets now.

The property needs imgProfile to exist, and every constructor calls init before setAttr uses it, so the assignment in setAttr is safe. View.setPadding requests a new layout when the values change, so the setter needs no extra call. A test should pin down that an inflated view reports its XML dimension, that a view built from a Context starts at 0, and that an assigned value reads back while the view's own padding stays untouched. MainMenuListAdapter only sets visibility on the view, so it is unaffected.

@@ -20,6 +20,21 @@
      * Assigned in init, which every constructor calls before setAttr uses it.
      */
     private lateinit var imgProfile: ImageView
+
+    /**
+     * Inset of the profile photo in pixels, the same on all four sides. With 0 the photo fills the
+     * circle; a larger value leaves the white background showing around it as a ring.
+     *
+     * Starts with the XML dimension, or 0 if there is none, and can be changed later from code.
+     * Unlike the inherited setPadding, it leaves the white background where it is.
+     */
+    var profileImagePadding: Int
+        get() = imgProfile.paddingLeft
+        set(value) {
+            // One width for every side keeps the photo centred on the circle, and lets the getter
+            // read any one of them.
+            imgProfile.setPadding(value, value, value, value)
+        }
 
 
     constructor(context : Context) : super(context) {
@@ -75,7 +90,7 @@
         // fill the circle, and a larger value leaves the white background showing around it.
         val padding = a.getDimensionPixelSize(0, 0)
 
-        imgProfile.setPadding(padding, padding, padding, padding)
+        profileImagePadding = padding
 
         a.recycle()
     }
